Binding a time row with a preselected value always notifies the selection listener, even when the caller is only redisplaying a selection it already holds. Callers should be able to show a row as checked without that notification. Existing calls must keep reporting as they do today.

Today bind calls listener.onSelected(data) whenever isSelected is true. That is deliberate: the comment there explains that the checkbox listener is detached while the initial state is set, so bind has to report the value itself. It helps a caller that builds its selection from these callbacks, but bind cannot tell a first display from a restore. A screen that already knows the value is selected and binds the row again gets a second onSelected for it. If its handler appends to a list or refreshes results, the repeat probably does unwanted work.

The caller is the only one who knows which case applies, so I want the choice to be an argument of bind. Remembering the last bound value inside the view and skipping repeats would be a guess: a recycled row can show a different value, and a fresh view can show one that was selected long ago. Dropping the report altogether would break callers that rely on it. A trailing boolean, reportInitialSelection, defaulting to true, keeps Kotlin calls with the present five arguments compiling and behaving as before. The filter screen fetches its row out of a view cache and casts it, which the new argument does not affect. A Java caller of bind would not get the default, so it is worth checking that there is none.

With isSelected = true, bind calls onSelected once at present, and still does so when the new argument is omitted. With isSelected = true and reportInitialSelection = false, it makes no call at that point. With isSelected = false nothing is reported there under either setting, since the condition needs both values to be true.

The comment above the condition has to mention the exception, and the KDoc should say that only the report made during bind is affected. A test should pin down one onSelected call by default, none with the report turned off while the box still shows checked, and a normal onDeselected when the user then unchecks that box.

@@ -61,19 +61,25 @@
 
     /**
      * Returns this so it can be used inline where the view is created.
+     *
+     * With [reportInitialSelection] set to false, a preselected value is only shown as checked and
+     * the listener is not called during bind. This suits callers that already hold the selection
+     * and are just displaying it again. Later changes to the checkbox are reported either way.
      */
     fun bind(
         listener: SelectionListener,
         data: ImageQuality,
         timeType: String,
         timeBefore: String,
-        isSelected: Boolean
+        isSelected: Boolean,
+        reportInitialSelection: Boolean = true
     ): TimeCalendarView {
         findCachedView<TextView>(ViewIds.time_type)!!.text = timeType
         findCachedView<TextView>(ViewIds.time_before)!!.text = timeBefore
         // A preselected value is reported during bind itself, because the checkbox listener is
-        // detached while the initial state is set. An unselected bind reports nothing.
-        if (isSelected)
+        // detached while the initial state is set. Callers that already know about the selection
+        // can turn this report off. An unselected bind reports nothing.
+        if (isSelected && reportInitialSelection)
             listener.onSelected(data)
         // Detaching first keeps a rebind, such as a recycled row, from firing callbacks for the
         // previous data while restoring the checked state.
